The expert consultation list shows every doctor it is given, and the only way to find a doctor in a given department or with a given title is to scroll. The list should support narrowing by a typed query that matches a doctor's name, department or title. Matching should ignore case and surrounding spaces, and a blank query should show everyone again. Tapping a name or the consult button on a narrowed list must still open the doctor shown in that row. A list the caller changes later must still respect the active query.

Today the adapter is a thin window over the caller's `renwuList`. `getCount` returns its size and `getItem` returns its element. `getView` calls `renwuList.get(position)` five times to fill the name, sex, department and title fields and to build the photo URL. Every row shows one element of that list, in that order, and nothing can hide a row.

For a screen whose job is to let a patient pick a specialist, that is a real gap. A patient who wants someone in a particular department has to read every row. The adapter already knows the three fields a patient would search by, because it binds `getName()`, `getDept()` and `getTitle()` into the row. Narrowing on exactly those fields belongs in this class, not in each screen that uses it.

The platform's way to do this for a list adapter is the `Filterable` contract. The adapter exposes a `Filter`, and a search box or the list view's own text filter calls `filter(query)` on it. I implement that interface rather than adding an ad hoc setter. Any standard search widget can then drive the adapter without further glue.

The central decision is what the adapter iterates over. I keep `renwuList` as the caller's source list and never copy or mutate it. I add a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` read. With no query, `shownList` is the same object as `renwuList`, so current behaviour is unchanged. A caller that adds doctors to its list and calls `notifyDataSetChanged` sees the new rows exactly as before. With a query, `shownList` is a fresh list of the matching doctors, in their original order.

That raises the second question: what happens when the caller changes `renwuList` while a query is active. A filtered copy would go stale. So I override `notifyDataSetChanged` to recompute `shownList` from `renwuList` and the stored query before calling the superclass. The same method serves the filter itself. `publishResults` only stores the new query and calls `notifyDataSetChanged`. There is then one code path that turns source list plus query into visible rows.

The `Filter` splits work between `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious approach is to match inside `performFiltering`. That would read `renwuList` off the UI thread while the caller, which probably fills the list from a network response on the UI thread, may be changing it. A lock is not enough, because the caller does not know about one. Doctor lists on this screen are small. So I let `performFiltering` only normalise the query and do the matching on the UI thread in `notifyDataSetChanged`, and `renwuList` is never touched from another thread. Normalising means trimming, lower-casing with the default locale, and turning an empty result into null.

Matching is a substring test on each of the three fields after lower-casing them with the same locale. A null field simply does not match, so a doctor without a recorded title can still be found by name or department. I take the fields as `CharSequence` and call `toString()`. The getters are already fed to `setText`, which accepts that type, and they are probably plain strings. Sex is deliberately not searched. A one-character query would then match half the list for a reason the user does not see as a search hit.

Filtering changes the meaning of `position`, and that affects the click listeners. They currently capture the final `position` and call `renwuList.get(position)` when clicked. Once rows are filtered, index 0 on screen is no longer index 0 of `renwuList`, so they would open the wrong doctor. Switching them to read `shownList` at click time is not quite enough either. A filter can publish a shorter list before the list view rebinds its rows, and a tap in that window could index past the end. So `getView` takes `final Doctor doctor = shownList.get(position)` once. The text fields, the photo URL and both listeners use that object. A row then always acts on the doctor it displays. The header comment says the listeners act on whatever sits at the index at click time, so I correct it. I also reword the listener comment that talks about opening the doctor at the row's current position.

Nothing a caller sees changes when no filter is used. The constructor signature is the same, and `getItem` still returns a `Doctor` from the same list. The detail screen still gets only the id under "doctorId", and the consultation screen still gets the whole `Doctor` under "info". The photo URL is still `Const.SERVER_RES`, then the photo value, then ".shtml". `getItemId` still returns the position. Under a filter that is the position in the visible list, which is what a list view expects.

An example with two doctors. The first has name "Wang", department "Cardiology" and title "Chief". The second has name "Li", department "Pediatrics" and a null title. Under the present code the adapter always reports a count of 2. Under the new code, filtering with "  PEDI " normalises the query to "pedi". Only "pediatrics" contains it, so `shownList` holds just the second doctor. `getCount` returns 1, row 0 shows "Li", and its consult button sends that `Doctor` under "info". Filtering with "chief" keeps only the first doctor. The second doctor's null title is skipped without an exception.

Clearing works through the same normalisation. Filtering with null, "" or "   " yields a null query. `notifyDataSetChanged` then points `shownList` back at `renwuList` itself rather than a copy, and the count returns to 2. If the caller then appends a third doctor, "Zhao" in "Pediatrics", and calls `notifyDataSetChanged` while "pedi" is active, the override recomputes the match. Two rows appear, "Li" and "Zhao", in source order.

The placeholder handling and the `ImageLoadTask` start are untouched apart from using `doctor` for the photo value. A recycled row still shows the bundled bitmap until its new load finishes. The filter object is created lazily and reused, as `Filterable` implementations usually are, so repeated keystrokes do not allocate a new filter each time.

A test should pin down several things. A blank query leaves `getCount` equal to the source size and `getItem` returning the same objects. Matching ignores case and surrounding spaces on name, department and title, but not on sex. Null fields neither match nor throw. A change to the source list followed by `notifyDataSetChanged` is reflected under an active query. After filtering, the item at a visible position is the filtered doctor, not the source element at that index.

The new imports are `Filter` and `Filterable` from the same widget package the adapter already uses, plus `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. No other file needs to change for the adapter to keep working, and a screen can opt in by calling `getFilter()`.

@@ -2,8 +2,10 @@
  * Adapts a list of Doctor records to rows built from tt_item_for_doctor_list, binding four text
  * fields, a photo and two click targets per row. Rows are recycled through the ViewHolder kept in
  * the view tag. Each getView call resets the photo to a bundled placeholder bitmap before starting
- * an ImageLoadTask for the remote photo. Both click listeners capture the final position and read
- * renwuList when clicked, so they act on whatever Doctor sits at that index at that moment.
+ * an ImageLoadTask for the remote photo. Both click listeners capture the Doctor bound to the row
+ * in that getView call, so they act on the doctor the row shows even after the list is filtered.
+ * The adapter is Filterable: a query narrows the rows to doctors whose name, department or title
+ * contains it, ignoring case, and a blank query shows the whole list again.
  */
 package com.lanrivo.sdos.lorranor.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,32 +31,41 @@
 import com.lanrivo.sdos.lorranor.myinfo.SdosYsxqActivity;
 import com.lanrivo.sdos.lorranor.myinfo.SdosZjzxActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds one Doctor per row. Tapping the name opens the doctor detail screen, and the button
- * opens a consultation with that doctor.
+ * opens a consultation with that doctor. The rows can be narrowed through getFilter().
  */
-public class SdosZjzxAdapter extends BaseAdapter {
+public class SdosZjzxAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Doctor> renwuList;
+	// The rows on screen: renwuList itself when no query is set, otherwise the doctors of
+	// renwuList whose name, department or title contains the query.
+	private List<Doctor> shownList;
+	// Trimmed and lower-cased query, or null when the whole list is shown.
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	public SdosZjzxAdapter(Context context, List<Doctor> renwuList) {
 		this.context = context;
 		this.renwuList = renwuList;
+		this.shownList = renwuList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return renwuList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return renwuList.get(position);
+		return shownList.get(position);
 	}
 
 	static final class ViewHolder {
@@ -70,6 +83,63 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so that changes the caller makes to renwuList also
+		// show up while the list is filtered.
+		if (query == null) {
+			shownList = renwuList;
+		} else {
+			shownList = matching(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the UI thread. The matching runs
+					// in notifyDataSetChanged so renwuList is only read on the UI thread.
+					FilterResults results = new FilterResults();
+					String q = null;
+					if (constraint != null) {
+						q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if (q.length() == 0) {
+							q = null;
+						}
+					}
+					results.values = q;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<Doctor> matching(String q) {
+		List<Doctor> result = new ArrayList<Doctor>();
+		for (Doctor d : renwuList) {
+			if (contains(d.getName(), q) || contains(d.getDept(), q) || contains(d.getTitle(), q)) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence field, String q) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -87,27 +157,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTvName.setText(renwuList.get(position).getName());
-		holder.mTvSex.setText(renwuList.get(position).getSex());
-		holder.mTvKs.setText(renwuList.get(position).getDept());
-		holder.mTvZc.setText(renwuList.get(position).getTitle());
+		final Doctor doctor = shownList.get(position);
+		holder.mTvName.setText(doctor.getName());
+		holder.mTvSex.setText(doctor.getSex());
+		holder.mTvKs.setText(doctor.getDept());
+		holder.mTvZc.setText(doctor.getTitle());
 		// The placeholder is decoded from resources on every bind, so a recycled row shows it
 		// rather than the previous doctor's photo until the new load completes.
 		Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.doctor_info_bg);
 		holder.mIvPic.setImageBitmap(b);
 		// The photo URL is Const.SERVER_RES, then the doctor's photo value, then the ".shtml"
 		// suffix.
-		ImageLoadTask tk = new ImageLoadTask(holder.mIvPic, Const.SERVER_RES+renwuList.get(position).getPhoto()+".shtml");
+		ImageLoadTask tk = new ImageLoadTask(holder.mIvPic, Const.SERVER_RES+doctor.getPhoto()+".shtml");
 		tk.execute();
-		// A new listener replaces the old one on every bind, so a recycled row opens the doctor at
-		// its current position rather than the one it was first built for.
+		// A new listener replaces the old one on every bind, so a recycled row opens the doctor
+		// bound to it in this call rather than the one it was first built for.
 		holder.mTvName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
 				// The detail screen receives only the id, under the key "doctorId".
-				i.putExtra("doctorId", renwuList.get(position).getId());
+				i.putExtra("doctorId", doctor.getId());
 				i.setClass(context, SdosYsxqActivity.class);
 				context.startActivity(i);
 			}
@@ -120,7 +191,7 @@
 				Bundle b = new Bundle();
 				// The consultation screen gets the whole Doctor as a Serializable under
 				// "info". The detail screen gets only the id, under "doctorId".
-				b.putSerializable("info", renwuList.get(position));
+				b.putSerializable("info", doctor);
 				i.putExtras(b);
 				i.setClass(context,SdosZjzxActivity.class);
 				context.startActivity(i);
